The instance-code tests pick only one entry, DESARROLLO, on a screen where no instance has been chosen before. Nothing checks what happens when an instance is already stored and the driver switches to another. That is the case a support person meets in the field. Cancelling the picker is only checked for closing the dialog, not for leaving the screen as it was. The code layout described in the comments (midnight and noon give 12, 3 p.m. gives 03, always 14 digits) is never checked. Cover switching instances, sharpen the cancel case and pin the code layout against fixed times.

The instance test types today's code into the activation field, taps the verify button and reads the picker that opens. It cancels once, reopens the picker, picks DESARROLLO and accepts. Then it checks the stored preference, the cleared driver, the finishing screen, the ActCloudSync restart and the label on a fresh activation screen. The test starts on a clean slate: before the first tap it asserts that aca_txvInstancia is GONE, so no instance is stored yet. The flow is only ever seen going from nothing to one instance.

The more important real-world path is going from one instance to another. A driver set up on DESARROLLO is moved to CERTIFICACION. The code then has to reopen the picker on a screen that already shows an instance, and the second choice has to replace the first. The restart has to happen again, and the fresh screen has to show only the new name. None of that is exercised today. If the second choice were ignored because a value is already stored, the suite would stay green.

The cancel step is also thin. After pressing Cancelar the test asserts only that the selector is no longer showing. A cancel that quietly stored something or finished the screen would still pass, as long as the dialog closed. Two more checks at that point cost nothing: the screen is not finishing, and aca_txvInstancia is still GONE. Both say "cancelling changed nothing the user can see". They sit right after the existing assertFalse(selector.isShowing()), before the second tap, so they cannot disturb what follows.

To write the switching test without copying the pick sequence a third time, I want a private helper. It types codigoDeHoy() into aca_edtCodigoActivacion, clicks codactivacion_btn_verificar and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and waits the same 50/300 the existing test waits. Then it clicks the parent of the entry found by porTexto for the given name, waits again and presses Aceptar. It is the exact sequence the first test already uses, with the instance name as a parameter.

I leave the first test's own sequence alone rather than rewrite it on top of the helper. That test deliberately reuses the same selector reference after cancelling and reopening, and its comments describe that. Folding it into the helper would change what it pins down. The new helper serves only the new test.

The new test opens an activation screen, chooses DESARROLLO through the helper and asserts that PREF_KEY_INSTANCIA reads DESARROLLO. It then has to take the first ActCloudSync intent off the application's queue. getNextStartedActivity hands intents out in order, so without consuming the first one the later read would return the first restart and prove nothing about the second. I assert that this first intent names ActCloudSync, which also documents why it is being read.

Next it opens a second activation screen and checks that the label shows DESARROLLO. This is the precondition that makes it a replacement rather than a first choice. It runs the helper again with CERTIFICACION. Then it checks the same things the first test checks after a choice: the preference now reads CERTIFICACION, conductor() is null, the screen is finishing, and the next started activity is ActCloudSync. A third activation screen must show the label VISIBLE with the text CERTIFICACION. I deliberately do not assert anything about Util.validarUrlInstancia for CERTIFICACION. The first test pins the DESARROLLO mapping only, and I would be guessing at the path segment for another instance.

One thing probably still needs confirming against the app: that the hidden code still opens the picker when an instance label is already showing. Nothing in the first test suggests the check depends on the stored instance. If it did, this test is exactly the one that should expose it.

The other gap is the code itself. codigoDeHoy carries comments that make specific claims. Hours 0 and 12 both give 12, hour 15 gives 3, each middle field is zero-padded, and the result is always 14 digits. All of it is computed from LocalDateTime.now(), so any single run only exercises whatever hour it happens to run at. A run at 10 a.m. says nothing about midnight. To check those claims I split the function. codigoPara(LocalDateTime) holds the formatting, and codigoDeHoy() just passes LocalDateTime.now() to it, so the callers keep their behaviour. The comments about the 12-hour clock and the layout move with the formatting code, and the "local clock at the moment of the call" remark stays with codigoDeHoy where it is still true.

With that split, a plain test can pin fixed times. For 2024-03-05 at 00:07, the hour gives 0 % 12 == 0, hence 12. The code is 9, 2024, 12, 03, 12, 05, 9, which is "92024120312059". For 2024-11-28 at 15:40, 15 % 12 is 3, so the code is "92024031103289". For noon on the same day, 12 % 12 == 0 gives 12, so the code is "92024121112289". These are the cases the comment names, now asserted instead of described.

Two more properties belong in the same test. Minutes do not enter the code, so 00:07 and 00:59 on the same day give the same string; that is what lets a tap a few seconds after the code is built still match. A loop over all 24 hours of one day checks that every code is 14 characters and starts and ends with 9. This catches a padding mistake at any hour, not just the three named ones.

The existing comment says the code is "written out independently of the app's date pattern". That independence is the point of the helper, and I keep it. I do not reach into the app for its pattern; the format test checks the helper against values worked out by hand from the layout the comment states.

The header comment and the class javadoc describe what the file covers, so they gain a short mention: a second choice replaces the first, and the code layout is checked against fixed times. No import changes are needed. LocalDateTime, Intent, TextView, Dialog, ShadowDialog, shadowOf and RuntimeEnvironment are all already imported, and every helper the new code calls is one the file already calls in the same way. The two existing tests keep every assertion they have; the first only gains the two cancel checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that type two hidden codes into the activation screen's code field and follow
  * where each one leads. The instance code is rebuilt from the current clock by codigoDeHoy. It
  * opens a picker whose choice is stored; the stored driver is then cleared and the app restarts
- * through ActCloudSync. The fixed word opens ActPreferences, which refuses an empty server address
+ * through ActCloudSync; a second choice replaces the first, and the code's layout is also checked
+ * against fixed times. The fixed word opens ActPreferences, which refuses an empty server address
  * and otherwise saves the connection values and goes back to the splash. Each test starts the
  * backend services first and borrows its screen helpers from SesionActivacionTest.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The hidden switches of the activation screen: today's instance code opens the instance
- * picker; "delunoalocho" opens the hidden connection preferences (ActPreferences).
+ * picker, and choosing again replaces the stored instance; "delunoalocho" opens the hidden
+ * connection preferences (ActPreferences).
  */
 @RunWith(CorredorApp.class)
 public class SesionInstanciaTest {
@@ -79,6 +81,9 @@
         // Cancelling closes the picker without choosing anything.
         pulsar(selector.getWindow().getDecorView(), "Cancelar");
         assertFalse(selector.isShowing());
+        // Cancelling leaves the screen open and still shows no instance.
+        assertFalse(pantalla.isFinishing());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.aca_txvInstancia).getVisibility());
 
         // The code is still in the field, so a second tap reopens the picker; the next steps keep
         // reading through the same selector reference.
@@ -107,6 +112,55 @@
         // The stored instance rewrites the service path: the ws_3_0_0 segment becomes
         // ws_desarrollo, with host and port unchanged.
         assertEquals("http://127.0.0.1:8085/ws_desarrollo/", Util.validarUrlInstancia(pantalla, "http://127.0.0.1:8085/ws_3_0_0/"));
+    }
+
+    /**
+     * Choosing an instance when one is already stored replaces it: the app restarts through
+     * ActCloudSync again and a fresh activation screen shows only the latest choice.
+     */
+    @Test
+    public void segundaInstanciaReemplazaALaPrimera() throws Exception {
+        Activity primera = abrirActivacion();
+        elegirInstancia(primera, "DESARROLLO");
+        assertEquals("DESARROLLO", SDPreference.fnRead(primera, "PREF_KEY_INSTANCIA"));
+        // The first restart is taken off the queue so that the later read sees only the second.
+        Intent reinicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActCloudSync.class.getName(), reinicio.getComponent().getClassName());
+
+        // The second screen starts from the stored instance, so this is a replacement.
+        Activity segunda = abrirActivacion();
+        TextView actual = segunda.findViewById(R.id.aca_txvInstancia);
+        assertEquals("DESARROLLO", actual.getText().toString());
+        elegirInstancia(segunda, "CERTIFICACION");
+
+        assertEquals("CERTIFICACION", SDPreference.fnRead(segunda, "PREF_KEY_INSTANCIA"));
+        assertNull(conductor());
+        assertTrue(segunda.isFinishing());
+        reinicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActCloudSync.class.getName(), reinicio.getComponent().getClassName());
+
+        TextView ultima = abrirActivacion().findViewById(R.id.aca_txvInstancia);
+        assertEquals(View.VISIBLE, ultima.getVisibility());
+        assertEquals("CERTIFICACION", ultima.getText().toString());
+    }
+
+    /**
+     * The instance code follows a 12-hour clock without AM or PM, ignores minutes and is always
+     * 14 digits framed by 9.
+     */
+    @Test
+    public void codigoDeInstanciaUsaRelojDeDoceHoras() {
+        // Midnight and noon both give 12; 3 p.m. gives 03.
+        assertEquals("92024120312059", codigoPara(LocalDateTime.of(2024, 3, 5, 0, 7)));
+        assertEquals("92024121112289", codigoPara(LocalDateTime.of(2024, 11, 28, 12, 0)));
+        assertEquals("92024031103289", codigoPara(LocalDateTime.of(2024, 11, 28, 15, 40)));
+        // Minutes do not enter the code, so the whole hour shares one code.
+        assertEquals(codigoPara(LocalDateTime.of(2024, 3, 5, 0, 7)), codigoPara(LocalDateTime.of(2024, 3, 5, 0, 59)));
+        for (int hora = 0; hora < 24; hora++) {
+            String codigo = codigoPara(LocalDateTime.of(2024, 1, 9, hora, 30));
+            assertEquals(14, codigo.length());
+            assertTrue(codigo.startsWith("9") && codigo.endsWith("9"));
+        }
     }
 
     /**
@@ -148,10 +202,29 @@
         assertEquals(ActSplash.class, Entorno.despachar(pantalla).getClass());
     }
 
+    /**
+     * Types today's instance code on the given activation screen, opens the picker, picks the
+     * named entry and accepts it.
+     */
+    private static void elegirInstancia(Activity pantalla, String nombre) throws Exception {
+        escribir(pantalla, R.id.aca_edtCodigoActivacion, codigoDeHoy());
+        pantalla.findViewById(R.id.codactivacion_btn_verificar).performClick();
+        Dialog selector = ShadowDialog.getLatestDialog();
+        assertTrue(selector.isShowing());
+        Entorno.esperar(() -> false, 50, 300);
+        ((View) porTexto(selector.getWindow().getDecorView(), nombre).getParent()).performClick();
+        Entorno.esperar(() -> false, 50, 300);
+        pulsar(selector.getWindow().getDecorView(), "Aceptar");
+    }
+
     /** Today's instance code, written out independently of the app's date pattern. */
     private static String codigoDeHoy() {
         // The code is built from the device's local clock at the moment of the call.
-        LocalDateTime ahora = LocalDateTime.now();
+        return codigoPara(LocalDateTime.now());
+    }
+
+    /** The instance code for the given local time, written out independently of the app. */
+    private static String codigoPara(LocalDateTime ahora) {
         // This is a 12-hour clock without AM or PM: hours 0 and 12 both give 12, and hour 15 gives
         // 3.
         int hora12 = ahora.getHour() % 12 == 0 ? 12 : ahora.getHour() % 12;
